The account type selection can be narrowed to a regulator but not to a platform type. The default list in the result always holds the ordinary accounts of the highest platform type, so a screen where the user picks another platform cannot get that platform's accounts from here.

Let callers of `getMockTypeSelectList` optionally pass a platform type as the last argument. The default list should then hold that type's accounts, or fall back to the highest type if the chosen regulator does not offer it. The other two lists, and results for calls without a platform type, must stay as they are.

`getMockTypeSelectList` returns a `TradeAccountGroupBean` with three lists: the regulators, one account per platform type, and a third list with all accounts of a single platform type. The caller can steer the regulator through `regulatoryType`, but nothing steers the platform type. `competitionList` sorts by `platformType` in descending order, groups, and takes the first non-empty group, so the highest type always wins.

That is awkward because `islandList` offers one entry per platform type, which is probably what a screen shows as choices. Once the user picks an entry other than the first, the third list is the wrong one, and the caller has to rebuild it from the raw accounts. That means repeating the rules about ordinary accounts and usable platform types outside this object, where they can drift apart from the rules here.

With `addFastBull` set to false, take three ordinary accounts under one regulator: A with `platformType` 2, and B and C with `platformType` 3, in that order. Today `islandList` is [B, A] and the third list is [B, C], and no argument can make the third list [A]. With the new optional `platformType`, passing 2 gives [A] as the third list, while `islandList` is still [B, A]. Passing null, or leaving the argument out, gives [B, C] as before.

The two platform lists run the same filter, the same sort and the same grouping, and differ only in what they take from the groups. If I added the platform choice to the second pipeline alone, two copies of the same rules would have to stay in step, and now one of them would also carry the selection. I would rather compute the groups once, in `groupByPlatformType`, and let both lists read from them. `islandList` becomes the first account of every group, and the third list becomes one whole group. Every entry on offer then has a matching group by construction, so a selection taken from `islandList` under the same regulator always finds its accounts.

The shared grouping can start from `nativeList`, because that list already keeps only accounts whose `isIslanmicAccount` is false, which is the first half of the condition both pipelines use today. Only the check that `platformType` is neither 0 nor null is left to apply. `sortedByDescending` is stable and `groupBy` keeps the order of first appearance, so the groups run from the highest type to the lowest and the accounts inside a group keep their incoming order. `groupBy` never creates an empty group either, so calling `first()` on each one is safe, and the old `mapNotNull` with `firstOrNull` has nothing left to guard against.

The requested type may be missing. A user can pick platform 2 under one regulator and then switch to a regulator that only has platform 3. An empty list would be the strict answer, but it would leave the screen without a default although there are accounts to show. So `selectPlatformGroup` falls back to the highest group, which is also what a caller gets without any request. In the example above, asking for 5 gives [B, C]. A caller that needs to know whether its request was met can compare the `platformType` of the first returned account with the one it asked for.

A null request needs no branch of its own. Accounts with a null `platformType` are filtered out before grouping, so null matches no group and the lookup falls through to the highest one. A request for 0 behaves the same way. When no ordinary account has a usable platform type, there are no groups at all, `competitionList` is empty, and the existing fallback to `nativeList` still applies. For two ordinary accounts with types 0 and null, the third list is both of them, with or without a request.

I considered letting the platform type influence the regulator as well. When `regulatoryType` is null, the function takes the group of the first account's regulator, and it could instead look for the first regulator that offers the requested platform. I leave that out, because the regulator would then change as a side effect of choosing a platform, and the one-entry-per-type list would change with it. The platform type therefore only selects within the regulator that is already settled, and a comment at that point says so.

The new parameter goes last and defaults to null. The presenter that uses this function passes its arguments by position, as the account list, then a regulator or null, then the environment, so those calls keep compiling and keep their meaning. Putting `platformType` next to `regulatoryType` would read a little better, but it would shift `envType` and break them. The presenter still has to start passing the user's platform choice before a screen benefits from this.

Tests should pin down the A, B, C example with no request, with 2 and with 5, and check that `islandList` is [B, A] in all three cases. One more case should cover accounts without a usable platform type, where a request for 2 must still return `nativeList`. A last one should use two regulators and a null `regulatoryType`, and request a platform that only the second regulator has. The result must stay with the first regulator, because that is the rule most likely to be changed by accident later.

@@ -2,7 +2,8 @@
  * Derives account-type choices from a flat AccountTypeBean list. getMockTypeList keeps one
  * environment and can prepend FastBull copies. getMockTypeSelectList uses that result to build a
  * regulatory list, a list with one entry per platform type, and a default list, all packed into a
- * TradeAccountGroupBean.
+ * TradeAccountGroupBean. A caller can ask for a platform type, and the default list then holds the
+ * accounts of that type if the chosen regulator offers it.
  */
 package com.evretra.bls.market.account.create.utils
 
@@ -41,11 +42,20 @@
         originalList.addAll(0, copyItems)
     }
 
+    /**
+     * Builds the three lists of a [TradeAccountGroupBean] for one environment.
+     *
+     * @param regulatoryType regulator whose accounts are used; null takes the first item's regulator.
+     * @param platformType platform type whose accounts fill the default list. When it is null, or
+     * the regulator has no ordinary account of that type, the highest platform type is used. It
+     * changes neither the regulatory list nor the list with one entry per platform type.
+     */
     fun getMockTypeSelectList(
         originalList: List<AccountTypeBean>,
         regulatoryType: Int? = null,
         envType: Int,
         addFastBull: Boolean = true,
+        platformType: Int? = null,
     ): TradeAccountGroupBean {
         //过滤出模拟数据
         val types: MutableList<AccountTypeBean> =
@@ -58,7 +68,8 @@
         //根据监管找数据类型列表
         val typeList: List<AccountTypeBean> = if (regulatoryType == null) {
             // groupBy keeps first-appearance order and never yields empty groups, so this is the
-            // group of the first item's regulatoryType, which may be null or 0.
+            // group of the first item's regulatoryType, which may be null or 0. The requested
+            // platformType plays no part here; it only selects within the regulator.
             types.groupBy { it.regulatoryType }.values.firstOrNull { it.isNotEmpty() }
                 ?: emptyList()
         } else {
@@ -68,20 +79,14 @@
         val nativeList =
             typeList.filter { it.isIslanmicAccount == false //普通的
             }
+        //普通账户按平台类型分组，从高到低
+        val platformGroups = groupByPlatformType(nativeList)
         //有可选的island功能，取第一个
-        val islandList: List<AccountTypeBean> =
-            typeList.filter { it.isIslanmicAccount == false && (it.platformType != 0 && it.platformType != null) }
-                .sortedByDescending { it.platformType }.groupBy { it.platformType }
-                .values.mapNotNull { firstTempBean ->
-                    firstTempBean.firstOrNull()
-                }.toList()
-        // This uses the same filter and sort as islandList, which keeps the first item per
-        // platformType, highest first; here the whole highest group is kept instead. Example:
-        // types 2, 3, 3 give islandList [3, 2] and both type-3 items here.
-        val competitionList =
-            typeList.filter { it.isIslanmicAccount == false && (it.platformType != 0 && it.platformType != null) }
-                .sortedByDescending { it.platformType }.groupBy { it.platformType }
-                .values.firstOrNull { it.isNotEmpty() } ?: emptyList()
+        val islandList: List<AccountTypeBean> = platformGroups.map { it.first() }
+        // islandList keeps the first item of every group; here one whole group is kept instead.
+        // Example: types 2, 3, 3 give islandList [3, 2] and both type-3 items here, or the type-2
+        // item when platformType is 2.
+        val competitionList = selectPlatformGroup(platformGroups, platformType)
         // When no item has a non-zero platformType, the third list falls back to nativeList.
         return TradeAccountGroupBean(
             regulatoryTypeList,
@@ -89,4 +94,26 @@
             competitionList.takeIf { it.isNotEmpty() } ?: nativeList,
         )
     }
+
+    // Groups ordinary accounts by platformType, highest type first. Items keep their order inside
+    // a group, no group is empty, and items whose platformType is 0 or null are left out.
+    private fun groupByPlatformType(
+        nativeList: List<AccountTypeBean>,
+    ): List<List<AccountTypeBean>> {
+        return nativeList.filter { it.platformType != 0 && it.platformType != null }
+            .sortedByDescending { it.platformType }
+            .groupBy { it.platformType }
+            .values.toList()
+    }
+
+    // Returns the group of the requested platformType, or the highest group if there is no such
+    // group. The result is empty only when there are no groups at all.
+    private fun selectPlatformGroup(
+        platformGroups: List<List<AccountTypeBean>>,
+        platformType: Int?,
+    ): List<AccountTypeBean> {
+        // No group has a null type, so a null platformType matches nothing here.
+        val requestedGroup = platformGroups.firstOrNull { it.first().platformType == platformType }
+        return requestedGroup ?: platformGroups.firstOrNull() ?: emptyList()
+    }
 }
